The repair-unresolved-references dialog can only be answered through the repair flag held on the session form. A client that calls the REST endpoint directly, such as a script or a lightweight front end that never binds the form, has no way to say "repair" or "don't repair" on the call itself. The endpoint should accept an optional `repairChoice` request parameter. Its values are confirm/true/yes or deny/false/no, in any case and with surrounding blanks ignored, and it decides which saved request runs next. When the parameter is absent or unrecognised, the form's flag should keep deciding, exactly as today.

Today `doPerform` reads the `RepairUnresolvedReferencesForm` straight from the session under the mapping's name. If there is no form, or the form has no denied location, it forwards to "deferredRequestHandler" without doing anything else. Otherwise it chooses between `getRepairConfirmedLocation()` and `getRepairDeniedLocation()` using `repairForm.isRepairConfirmed()`, and hands that memento to `_processWork`. `_processWork` fills the session's `WorkRequest` and drops the form. The user's answer therefore lives only on the form object in the session.

The REST entry point, `processUnresolvedRefRepair`, takes the form as an optional session attribute and passes it to `processRest`. Whatever sets `repairConfirmed` on that form is probably the dialog's form submission elsewhere. A caller that just hits the `.rest` URL with the session already holding the form cannot express its answer on that call. I want the request itself to be able to carry the answer, while the form's flag stays the fallback so nothing that works today changes.

I am choosing a new parameter name, `repairChoice`, rather than reusing something like `repairConfirmed`. If the base class probably binds request parameters onto form properties, a parameter with the property's name could be bound twice, or bound in ways I can't predict from here. A distinct name keeps the override explicit and separate from form binding. I'll keep the name in a private constant so the doc comments and the lookup refer to one place.

Accepted values should be forgiving, because the callers are probably hand-written URLs and small scripts. "confirm", "true" and "yes" confirm the repair, and "deny", "false" and "no" deny it. Matching is case-insensitive after trimming blanks. Anything else, including an empty string or a typo, is treated as "no answer", and the form's `isRepairConfirmed()` decides.

I considered rejecting unknown values with an error. I decided against it because the method has no error path of its own today; it only ever forwards to "deferredRequestHandler". Introducing a new failure mode for a convenience parameter would be out of proportion.

The parsing goes in a small static helper that returns a `Boolean`, with `null` meaning "not recognised". A second helper, `_isRepairConfirmed`, combines that with the form's flag. That keeps the ternary in `doPerform` almost unchanged: it now switches on a local `repairConfirmed` instead of calling `repairForm.isRepairConfirmed()` inline. Both helpers need nothing beyond `request.getParameter`, the form's `isRepairConfirmed()`, `String` methods and `Boolean`, so no new imports are required.

Take a concrete case. The session form has both locations set and `isRepairConfirmed()` is false. Today a call to `/processUnresolvedRefRepair.rest` copies the denied memento's URL and parameter map into the `WorkRequest`. With the change, the same call without a parameter does exactly the same thing. The same call with `repairChoice=Confirm` instead copies the confirmed memento. With `repairChoice=maybe`, the parameter is ignored and the denied memento is used, as before.

The reverse case works the same way. The form says `isRepairConfirmed()` is true and the request has `repairChoice= no `. The trimmed, case-folded value matches "no", so the denied location wins even though the form says confirm.

The early-return path is deliberately untouched. When the form is already gone, or its denied location is null, the method forwards without looking at `repairChoice`. That is consistent with the existing contract: the first call prepares the `WorkRequest`, and later calls only forward. A second call carrying a different `repairChoice` therefore cannot change work that was already prepared. I'll state that in the doc comment on the entry point so nobody expects it to.

One edge case needs honesty. The null check only guarantees the denied location. If the parameter confirms the repair on a form whose confirmed location is null, `_prepareWorkRequest` would dereference a null memento. The form's own flag can already produce exactly that situation today, so the parameter opens no new failure shape; it only offers another way to pick the confirmed branch. Guarding that is a separate concern and I am not folding it into this feature.

Several comments have to follow the change. The file header says `doPerform` picks according to `isRepairConfirmed`, which becomes incomplete. The Javadoc on `processUnresolvedRefRepair` should mention the parameter, since that is where callers look. The comment above the ternary in `doPerform` gives an example keyed on `isRepairConfirmed` alone; I'll restate it as "parameter absent and flag false", which is still true.

For tests, I'd pin down the following. A missing parameter behaves exactly like the old code for both flag values. "confirm", "TRUE" and " yes " select the confirmed memento when the form says false. "deny", "False" and "no" select the denied memento when the form says true. An unrecognised value such as "maybe", and an empty value, fall back to the flag. A call after the form has been removed still only forwards, whatever the parameter says. Each test can assert on the `WorkRequest`'s deferred path, which comes from `getRequestURL()` of the chosen memento.

@@ -2,7 +2,9 @@
  * Finishes a dialog that asks whether to repair unresolved references by choosing which saved
  * request runs next. The form kept in the session under the mapping's name holds two saved
  * requests, one for confirming the repair and one for denying it. doPerform picks one according to
- * isRepairConfirmed, copies its URL and parameters into the session's WorkRequest, removes the
+ * the optional repairChoice request parameter when it holds a recognised answer, and according to
+ * the form's isRepairConfirmed otherwise, copies its URL and parameters into the session's
+ * WorkRequest, removes the
  * form, and forwards to "deferredRequestHandler". Because the form is removed, a later call finds
  * no form and only forwards, relying on the WorkRequest prepared the first time.
  */
@@ -34,10 +36,18 @@
   extends CitationController
 {
 
+  /**
+   * Name of the optional request parameter that answers the dialog directly. "confirm", "true" or
+   * "yes" confirm the repair; "deny", "false" or "no" deny it; any other value, or no value, leaves
+   * the choice to the form's isRepairConfirmed.
+   */
+  private static final String REPAIR_CHOICE_PARAMETER = "repairChoice";
+
   
   /**
    * The session form is bound for processRest, and the Boolean argument selects the base class
-   * overload; doPerform reads the form again from the session.
+   * overload; doPerform reads the form again from the session. A repairChoice parameter on this
+   * request may answer the dialog in place of the form's flag; it is ignored once the form is gone.
    */
   @RequestMapping("/processUnresolvedRefRepair.rest")
   public ModelAndView processUnresolvedRefRepair(@SessionAttribute(required=false, name="repairUnresolvedReferencesForm")RepairUnresolvedReferencesForm form,
@@ -72,11 +82,13 @@
       return new ModelAndView(mapping.forward("deferredRequestHandler"));
     }
     
-    // A confirmed repair runs the confirmed location and otherwise the denied one. For example, if
-    // isRepairConfirmed is false, the denied memento, which the check above guarantees is present,
-    // becomes the work.
+    // A confirmed repair runs the confirmed location and otherwise the denied one. The choice comes
+    // from the repairChoice parameter when it names one, and from the form's flag otherwise. For
+    // example, if the parameter is absent and isRepairConfirmed is false, the denied memento, which
+    // the check above guarantees is present, becomes the work.
+    boolean repairConfirmed = _isRepairConfirmed(repairForm, request);
     RequestMemento deferredRequest = 
-        (repairForm.isRepairConfirmed()
+        (repairConfirmed
             ? repairForm.getRepairConfirmedLocation()
             : repairForm.getRepairDeniedLocation());
     
@@ -84,6 +96,24 @@
   }
   
 
+  
+  /**
+   * Returns the repair choice for this request: the repairChoice parameter when it holds a
+   * recognised answer, and the form's isRepairConfirmed otherwise.
+   */
+  private static boolean _isRepairConfirmed(RepairUnresolvedReferencesForm repairForm,
+                                            HttpServletRequest             request)
+  {
+    Boolean requestedChoice = _parseRepairChoice(request.getParameter(REPAIR_CHOICE_PARAMETER));
+    
+    if (requestedChoice != null)
+    {
+      return requestedChoice.booleanValue();
+    }
+    
+    return repairForm.isRepairConfirmed();
+  }
+  
   
   /**
    * Fills the WorkRequest before dropping the form, so that a repeat call that takes the
@@ -114,4 +144,35 @@
   }
   
   
+  /**
+   * Reads a repair choice from a parameter value, ignoring case and surrounding blanks. Returns
+   * null when the value is missing or is not one of the recognised answers.
+   */
+  private static Boolean _parseRepairChoice(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    
+    String choice = value.trim();
+    
+    if ("confirm".equalsIgnoreCase(choice) ||
+        "true".equalsIgnoreCase(choice)    ||
+        "yes".equalsIgnoreCase(choice))
+    {
+      return Boolean.TRUE;
+    }
+    
+    if ("deny".equalsIgnoreCase(choice)  ||
+        "false".equalsIgnoreCase(choice) ||
+        "no".equalsIgnoreCase(choice))
+    {
+      return Boolean.FALSE;
+    }
+    
+    return null;
+  }
+  
+  
 }
